Calling initWithContext more than once repeats nearly the whole ad startup. Each call registers another event listener, so every ad event is then handled several times, and AdEvent, AutoSizeManager and opt-out observation are started again. Setup has the opposite problem: if it throws, it is never attempted again, and a concurrent caller can carry on before it has finished.

Every part of startup should take effect once, in the present order. A later call should finish whatever failed earlier, and an overlapping call should wait for work in progress. Repeated calls with another context no longer reinitialize anything.

The startup has two entry points with very different guarantees. initWithApplication is guarded by the AtomicBoolean named initialized, so AdEvent.setup is reached once at most. initWithContext calls it and then continues unconditionally: it sets the parameter callback, adds an AdEventListener, initializes AdEvent, starts AutoSizeManager and calls observeChanges. The flag covers only the first of these steps, and the comment above the cast already admits that the others rerun on each call.

The listener is the clearest damage. Suppose initWithContext is called twice with the same context. Under the present lines addListener receives two separate AdEventListener objects, so a single ad event probably reaches onAdEvent twice and is logged twice. A third call makes it three, and nothing here ever takes a listener away. With the new lines the second call finds the listener step already claimed and skips it, so one listener is registered however often the method is called.

The guard on setup has its own weakness, because compareAndSet flips the flag before AdEvent.setup runs. Say setup throws on the first call. The flag stays true, so a second initWithApplication returns silently, and a second initWithContext goes straight on to AdEvent.init although setup never succeeded. Under the new lines the failed step is released, so the second call runs AdEvent.setup again and only moves on if it succeeds.

The same early flip matters across threads. If one thread is still inside AdEvent.setup, another thread calling initWithContext loses the compareAndSet, returns from initWithApplication at once and may reach AdEvent.init too early. That overlap is plausible, since ServiceInitializer calls initWithApplication while GdtChannelImpl calls initWithContext, although I still have to check which threads they run on. Making the late caller wait until the step has finished closes this gap.

The smallest fix would be a second AtomicBoolean around the rest of initWithContext. I reject it because it would copy the setup problem onto five more operations: an exception from AdEvent.init would leave the flag set, and AutoSizeManager and OptOutManager would never be started. Resetting that flag on failure is no better, because the retry would then add the listener a second time. Progress has to be recorded per step, so I give each step a value in a private enum, StartupStep, and keep the claimed ones in an EnumSet.

All the steps go through one helper, runOnce, which synchronizes on that set. It adds the step first, runs the action, and on any Throwable removes the step and rethrows the same exception. Callers therefore still see the original failure. Claiming before running is deliberate: synchronized is re-entrant, so if AdEvent.setup called back into initWithApplication on the same thread, marking the step only afterwards would recurse. The present flag already protects against that, and I want to keep the protection.

I take the lock per step and not around the whole of initWithContext. Each thread walks through the steps in the same order, and it cannot pass a step until that step has succeeded, so two overlapping calls still produce one ordered startup between them. If the first thread fails in AdEvent.init, the waiting thread retries that step itself. The shorter hold also means that a call to initWithApplication can get the lock as soon as the step in progress ends, and need not wait for every step that follows it.

There is a cost to waiting. The monitor is held while SDK code runs, so if AdEvent.init blocked on work posted to a thread that is itself waiting in runOnce, the two would deadlock. The present code cannot do that, because it holds no lock while SDK code runs. I consider it unlikely, but it should be checked against the SDK before this ships. Returning early instead would bring back the ordering gap, so I prefer the wait.

A repeated call with a different context changes meaning. Today the second context is passed to AdEvent.init and to AutoSizeManager's init; afterwards the context from the first successful run of each step is the one that counts. This is what startup in a singleton should mean, but GdtChannelImpl needs a quick check that it does not rely on a second call to swap contexts. The cast to Application stays ahead of every step, so an unsuitable application context still throws ClassCastException before anything is claimed.

I leave the InitConfig.Builder lines outside the steps. They fill a local builder, which a repeated call simply discards, and only the AdEvent.init call that consumes the result needs guarding. The AdEvent.attach entry point also stays as it is, because it takes its own application and context and is not part of the sequence that initWithContext performs. The comments that describe the single flag and the rerunning steps become false, so they change along with the code, and the AtomicBoolean import gives way to EnumSet.

Tests should pin down three things. Two calls to initWithContext must lead to exactly one addListener, one AdEvent.init and one observeChanges. When AdEvent.init throws on the first call, the exception must reach the caller, and the second call must retry it and then run the AutoSizeManager and opt-out steps without adding another listener. Finally, with AdEvent.setup held open on one thread, a second thread in initWithContext must not reach AdEvent.init until setup returns. The SDK objects are reached through static accessors, so these tests probably need static mocking.

@@ -1,6 +1,8 @@
 /*
- * Wraps ad SDK startup in one lazily created singleton. initWithApplication runs AdEvent.setup at
- * most once. initWithContext calls it first and then does the rest of the startup in order: it
+ * Wraps ad SDK startup in one lazily created singleton. Startup is a sequence of steps: each one
+ * succeeds at most once, and a step that throws is run again by the next call that reaches it.
+ * initWithApplication runs only the AdEvent.setup step. initWithContext calls it first and then
+ * does whatever is left of the startup in order: it
  * registers the parameter callback and the event listener, initializes AdEvent with ads, events
  * and config enabled, starts AutoSizeManager and begins observing opt-out changes. The inner
  * listener logs each ad event and turns ConfigHelper flags on or off based on the event's status.
@@ -23,7 +25,7 @@
 import app.sdk.ad.core.event.InitConfig
 import app.sdk.ad.core.event.Status
 import app.sdk.param.manager.AdParamManager
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.EnumSet
 
 /**
  * 广告 SDK 入口封装。
@@ -33,43 +35,69 @@
  */
 class AdSdk private constructor() {
     /**
-     * Goes from false to true once; compareAndSet lets only one caller, on any thread, reach
-     * AdEvent.setup.
+     * Steps that have succeeded, plus any step that is running right now. Also serves as the lock
+     * for startup, so it is only touched inside [runOnce].
      */
-    private val initialized = AtomicBoolean(false)
+    private val startedSteps = EnumSet.noneOf(StartupStep::class.java)
 
-    /** 仅在首次调用时初始化广告 SDK。 */
+    /** 初始化广告 SDK，成功后不再重复执行；失败后可再次调用重试。 */
     fun initWithApplication(app: Application) {
-        if (!initialized.compareAndSet(false, true)) return
-        AdEvent.setup(app)
+        runOnce(StartupStep.SETUP) { AdEvent.setup(app) }
     }
 
     /** 通过 Context 完成广告 SDK 及相关组件的初始化。 */
     fun initWithContext(context: Context) {
         val appContext = context.applicationContext
-        // Throws ClassCastException if the application context is not an Application; the flag
-        // guards only setup, so every later step reruns on each call, adding another listener each
-        // time.
+        // Throws ClassCastException if the application context is not an Application. Steps that
+        // succeeded in an earlier call are skipped, so a repeated call only finishes the rest.
         initWithApplication(appContext as Application)
-        AdParamManager.getInstance().setADParamCallback(AdParamProvider())
-        AdEventManager.getInstance().addListener(AdEventListener())
+        runOnce(StartupStep.PARAM_CALLBACK) {
+            AdParamManager.getInstance().setADParamCallback(AdParamProvider())
+        }
+        runOnce(StartupStep.EVENT_LISTENER) {
+            AdEventManager.getInstance().addListener(AdEventListener())
+        }
         val sdk = InitConfig.Builder()
         sdk.enableAd()
         sdk.enableEvent()
         sdk.enableConfig()
         sdk.setDebug(false)
         // Receives the caller's context, not appContext, together with the config built above.
-        AdEvent.init(context, sdk.build())
-        AutoSizeManager.getInstance().apply {
-            enabled = true
-            init(context)
+        runOnce(StartupStep.AD_EVENT_INIT) { AdEvent.init(context, sdk.build()) }
+        runOnce(StartupStep.AUTO_SIZE) {
+            AutoSizeManager.getInstance().apply {
+                enabled = true
+                init(context)
+            }
         }
-        OptOutManager.getInstance().observeChanges()
+        runOnce(StartupStep.OPT_OUT) { OptOutManager.getInstance().observeChanges() }
     }
 
     /** 广告 attach 入口。 */
     fun initAdSdk(app: Application, context: Context?) {
         AdEvent.attach(app, context)
+    }
+
+    /**
+     * Runs [action] unless [step] has already succeeded. A caller on another thread waits for a
+     * running step to finish. If [action] throws, the step is released for a later call to retry.
+     */
+    private fun runOnce(step: StartupStep, action: () -> Unit) {
+        synchronized(startedSteps) {
+            // Claimed before it runs, so a re-entrant call on the same thread skips the step.
+            if (!startedSteps.add(step)) return
+            try {
+                action()
+            } catch (t: Throwable) {
+                startedSteps.remove(step)
+                throw t
+            }
+        }
+    }
+
+    /** The startup steps, in the order in which initWithContext runs them. */
+    private enum class StartupStep {
+        SETUP, PARAM_CALLBACK, EVENT_LISTENER, AD_EVENT_INIT, AUTO_SIZE, OPT_OUT
     }
 
     inner class AdEventListener : AdEventManager.Listener {
